The looping entrance effect pays no attention to whether its screen can be seen. Once the screen is covered or sent to the background, the replay timer keeps firing and reloads the images for nobody. A newcomer screen covered by another entrance screen also loses its newcomer behaviour when it comes back. The loop should halt while the screen is stopped, then start over from the beginning, with its banner hidden until the effect starts, and in its own entrance style. Replays should load the same images as the first play. Single, non-looping plays must behave as they do now.

The looping effect is driven purely by time. When an animation starts and isSingleWebp is false, work is posted on animHandler with a delay of animTime, and message 123 eventually reloads the images, whose start schedules the next round. The only place that breaks this chain is onDestroy. Between being covered and being destroyed, the screen has no say in the matter.

Take a newcomer screen of type 8 with an animTime of 5000. The animation starts, and two seconds later the user presses home. Today message 123 still arrives at the five second mark and the handler reloads the main image although nobody can see it. Whether the next round then starts depends on how the drawee view treats a hidden window, which still has to be checked, but at least that reload is wasted. With the new behaviour the pending message is removed at two seconds, nothing runs while the screen is stopped, and the effect is loaded again when the screen is started.

The second weakness shows up in the same situation. isNewcomerType compares the static enterType with 8 and 9, and every new screen writes that static when it reads its extras. If screen A opens with 8 and screen B then covers it with 0, A reads 0 from that moment on. When B goes away, onDestroy sets the static to 0 because B holds the latest generation, so A never gets its 8 back.

The consequence for A is concrete. On its next animation start it takes the branch meant for other types, and in the handler the test on isNewcomerType fails, so the text background is not reloaded with the main image. Halting and restarting the loop without fixing this would restart A in the wrong style. So each screen needs to remember its own answer, taken once while the extras are read. The public static keeps being written and cleared exactly as today, since other code probably reads it.

For the halt itself I pick onStop and onStart rather than onPause and onResume. A dialog or a brief loss of focus pauses an activity while the effect is still visible behind it, and stopping there would look like a glitch. onStop matches the point at which the screen is no longer shown. A single flag set in onStop is enough: the first onStart after creation finds it false and does nothing, so the initial load is not doubled.

I considered keeping the remaining time and resuming mid-cycle. That would mean restoring the frame position, the banner opacity and the time left, all of which are counted from the animation start. Reloading the images is how a replay already works here, and it brings the banner and the picture back in step. The banner is hidden on stop so that a returning user does not see a nickname over an image that has not started yet.

The fade-out needs care. Today it is an AlphaAnimation whose end callback hides the banner and sends message 123. Clearing a running view animation also delivers that end callback, and it can arrive later through the view's own handler. In onDestroy the handler is emptied first and clearAnimation comes after, so a fade in progress can still queue a reload. The same trap would wait in onStop.

Swapping the order of those two calls would not settle it, because of that late delivery. Running the fade through the view's animate() instead does: withEndAction is not run when the animation is cancelled. The duration stays 200 and the target is fully transparent, as now. I set the start delay to zero explicitly, because the same animator probably carries textDelayMs from the fade-in and would otherwise hold the fade-out back by, say, 600 milliseconds. The two view animation imports then have no use.

One more race remains. An image requested before the stop may finish loading afterwards and report an animation start, which would schedule the loop again. So the scheduling condition must also check that the loop is not suspended. The spinner is still hidden in that case, which is right, since the image has arrived. The restart in onStart replaces that load anyway.

The loading code exists twice, once in loadWebp and once in the message handler, and the restart would make a third copy. The copies already differ: loadWebp skips the text background when bottomTextBgUrl is empty, while the handler loads it whenever the view exists. A newcomer screen without such a URL therefore asks for an empty address on every replay. One shared routine with the loadWebp rule makes the first play, the replays and the return load the same set.

With that in place the nickname setup in loadWebp can be a single call. It is needed when the effect loops, or when there is a text background, which today fills the nickname in even for a single play. Both conditions keep their present outcome, and the width stays 168 dp.

Single plays and screens with an empty webpUrl leave onStop early. A single play never schedules anything, so there is nothing to halt, and reloading it on return would replay an effect that is meant to run once. With no URL nothing was ever loaded, and a restart must not suddenly try. The entrance and shop fragments launch all of this through start2, whose arguments are untouched.

Tests should drive the activity lifecycle around the timer. With a looping effect of another type and an animTime of 5000, stopping after the animation has started and advancing the clock well beyond five seconds should produce no further image load, and starting again should produce one. A stop in the middle of the 200 millisecond fade deserves its own case, since that is where the end callback used to slip through.

Further cases should pin the newcomer identity: create one screen with type 8, create and destroy a second with type 0, then restart the first and check that the text background is loaded again. A single play taken through stop and start should load nothing new. Finally, a plain create, start and resume should still load each image just once, which guards against the restart firing on first launch.

@@ -17,8 +17,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +55,15 @@
      */
     long animTime;
     MeMeDraweeView textBgView;
+    /**
+     * Taken from this screen's own extras, because the static enterType changes as soon as another
+     * entrance screen opens or closes on top of this one.
+     */
+    private boolean newcomerType;
+    /**
+     * True from onStop to the next onStart of a looping effect; nothing is scheduled meanwhile.
+     */
+    private boolean loopSuspended;
 
     /** 8 and 9 are the newcomer entrance types */
     public static int enterType = 0;
@@ -85,10 +92,11 @@
         ownGeneration = ++enterTypeGeneration;
         bottomTextBgUrl = getIntent().getStringExtra("bottomTextBgUrl");
         textDelayMs = getIntent().getIntExtra("textDelayMs", 600);
+        newcomerType = enterType == 8 || enterType == 9;
     }
 
     private boolean isNewcomerType() {
-        return enterType == 8 || enterType == 9;
+        return newcomerType;
     }
 
     /**
@@ -135,19 +143,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loopSuspended) {
+            return;
+        }
+        loopSuspended = false;
+        // The banner is timed from the animation start, so both begin again together.
+        loadImages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A single play has no loop to halt, and with no URL nothing was loaded.
+        if (isSingleWebp || TextUtils.isEmpty(webpUrl)) {
+            return;
+        }
+        loopSuspended = true;
+        cancelPendingPlayback();
+        exclusiveView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Cancels any replay or banner fade, so neither goes on after the screen is gone.
+        cancelPendingPlayback();
         // enterType is static and outlives this instance, so it is reset to 0 just below when no
         // later screen has set it.
-        if (animHandler != null)
-            animHandler.removeCallbacksAndMessages(null);
         //关掉
         if (ownGeneration == enterTypeGeneration)
             enterType = 0;
-        // Cancels any banner fade still running, so it does not go on after the screen is gone.
-        exclusiveView.clearAnimation();
-        exclusiveView.animate().cancel();
     }
 
     @Override
@@ -163,31 +191,43 @@
         // start.
         if (TextUtils.isEmpty(webpUrl)) return;
         webpLoadingView.setVisibility(View.VISIBLE);
-        if (!isSingleWebp) {
+        // With a text background the nickname is filled in even for a single play.
+        if (!isSingleWebp || hasTextBackground()) {
             // 168 dp is the width shared by the nickname and the "into room" label; 168 dp at
             // density 3 gives 504 px.
             setupNickView(exclusiveView, DisplayUtils.dpToPxDefault(168f));
         }
-
-        ImageLoader webpLoader = ImageLoader.with(webpShowView);
-        webpLoader.setControllerListener(new WebpAnimListener());
-        webpLoader.load(webpUrl);
-
+        loadImages();
+    }
+
+    private boolean hasTextBackground() {
+        return textBgView != null && !TextUtils.isEmpty(bottomTextBgUrl);
+    }
+
+    /**
+     * Shared by the first play, every replay and the return to a stopped screen, so all of them
+     * load the same images.
+     */
+    private void loadImages() {
+        loadAnimatedImage(webpShowView, webpUrl);
         // Without a text background only the main image is loaded, even for newcomer types.
-        if (TextUtils.isEmpty(bottomTextBgUrl)) {
-            return;
-        }
-
-        if (null != textBgView) {
-            ImageLoader textBgLoader = ImageLoader.with(textBgView);
-            textBgLoader.setControllerListener(new WebpAnimListener());
-            textBgLoader.load(bottomTextBgUrl);
-
-            // Repeats the banner setup so the nickname is filled in here even when isSingleWebp
-            // skipped it above.
-            setupNickView(exclusiveView, DisplayUtils.dpToPxDefault(168f));
-        }
-
+        if (hasTextBackground()) {
+            loadAnimatedImage(textBgView, bottomTextBgUrl);
+        }
+    }
+
+    private void loadAnimatedImage(MeMeDraweeView view, String url) {
+        ImageLoader loader = ImageLoader.with(view);
+        loader.setControllerListener(new WebpAnimListener());
+        loader.load(url);
+    }
+
+    /**
+     * Drops the scheduled fade-out or message 123 and cancels a banner fade that is running.
+     */
+    private void cancelPendingPlayback() {
+        animHandler.removeCallbacksAndMessages(null);
+        exclusiveView.animate().cancel();
     }
 
     private class WebpAnimListener extends BaseControllerListener {
@@ -207,7 +247,8 @@
             public void onAnimationStart(AnimatedDrawable2 drawable) {
                 super.onAnimationStart(drawable);
                 webpLoadingView.setVisibility(View.GONE);
-                if (!isSingleWebp) {
+                // An image that arrives after onStop must not revive the loop; onStart reloads it.
+                if (!isSingleWebp && !loopSuspended) {
                     if (isNewcomerType()) {
                         exclusiveView.setVisibility(View.VISIBLE);
                         // Both the main image and the text background can reach this line, queuing
@@ -234,27 +275,21 @@
                                 // only after that fade ends posts message 123 at once to reload
                                 // and replay.
                                 drawable.stop();
-                                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                                aa.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        exclusiveView.setVisibility(View.GONE);
-                                        exclusiveView.clearAnimation();
-                                        exclusiveView.animate().cancel();
-                                        animHandler.sendEmptyMessageDelayed(123, 0);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                aa.setDuration(200);
-                                exclusiveView.startAnimation(aa);
+                                exclusiveView.animate().cancel();
+                                // A cancelled fade never runs its end action, so a fade cut short
+                                // by onStop or onDestroy queues no replay.
+                                exclusiveView.animate()
+                                        .alpha(0f)
+                                        .setDuration(200)
+                                        .setStartDelay(0)
+                                        .withEndAction(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                exclusiveView.setVisibility(View.GONE);
+                                                animHandler.sendEmptyMessage(123);
+                                            }
+                                        })
+                                        .start();
                             }
                         }, animTime);
                     }
@@ -290,14 +325,7 @@
                 // Removes a second pending 123, so one cycle triggers only one reload.
                 animHandler.removeMessages(123);
                 if (!isSingleWebp) {
-                    ImageLoader webpLoader = ImageLoader.with(webpShowView);
-                    webpLoader.setControllerListener(new WebpAnimListener());
-                    webpLoader.load(webpUrl);
-                    if (isNewcomerType() && null != textBgView) {
-                        ImageLoader textBgLoader = ImageLoader.with(textBgView);
-                        textBgLoader.setControllerListener(new WebpAnimListener());
-                        textBgLoader.load(bottomTextBgUrl);
-                    }
+                    loadImages();
                 }
             }
         }
